The day title switches from today to tonight too early. When sunset falls partway through an hour, the whole of that hour already counts as night, so with sunset at 19:45 a user can read tonight's wording at 19:10 while it is still light. The title should treat the time right up to the minute of sunset, in the location's own time zone, as day.

getDayTitle takes the current time in the location's zone, keeps only HOUR_OF_DAY, moves the same calendar to the sunset time and again keeps only HOUR_OF_DAY. isDay is then hour < sunset, since the hour >= 0 half is always true. Dropping the minutes is the cause: every sunset is effectively pulled back to the start of its hour, so the title can turn to night up to 59 minutes early.

With sunset at 19:45 and the clock at 19:10, the present comparison is 19 < 19, which is false, so the title is treated as a night one. Counting minutes from midnight gives 1150 < 1185, which is true, and the title stays with the day. At 19:45 itself the new comparison is 1185 < 1185, so night begins in the minute of sunset. A sunset at exactly 19:00 behaves as it does now: 18:59 is day and 19:00 is night.

Comparing the current instant directly with getSunset would look simpler, but it is the wrong test here. When todayReading is null the sunset comes from tomorrowReading, and an instant on the next day would make the whole current evening count as day. The existing code compares times of day on purpose, and I want to keep that and only make it finer. Since the same calculation is needed for both the current time and the sunset, a small private helper that reads HOUR_OF_DAY and MINUTE from a calendar keeps the two in step. The order still matters: the current time has to be read before setTimeInMillis moves the calendar.

One later condition uses the hour values again: (hour >= 4 && hour < sunset) || isDay. Its first half can only be true when isDay is already true, so it adds nothing today, and with whole hours it would no longer match the finer flag. I reduce it to isDay, which keeps every decision on one rule. Its comment suggests that four o'clock makes a difference, so that has to change as well. The hours between midnight and dawn count as day at present and go on doing so; whether they should is a separate question. A sunset shortly after midnight, as can happen in the far north, also remains awkward: with sunset at 00:30 the present code never reports day, and the new one does so only from 00:00 to 00:29.

The daily notification and the current conditions view both build their text from this method, so both gain the later switch without passing anything different. Because the method reads the real clock, a test probably has to build its sunset around the current time: a sunset later in the same hour should give the today label, and one in the current minute or earlier in the hour should give tonight, for a provider whose title depends on isDay. Such a test must avoid running across an hour or minute boundary.

@@ -382,6 +382,14 @@
     }
 
     /**
+     * Minutes since midnight in the calendar's own zone, for example 19:45 gives 1185. Seconds are
+     * ignored.
+     */
+    private static int getMinuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
      * Returns "" when both readings are null. The today, tonight and tomorrow wording is picked by
      * provider group. The branches dereference the reading they choose, so a non-null
      * tomorrowReading is needed whenever todayReading is null.
@@ -396,14 +404,14 @@
         // string still gives a calendar and does not throw.
         TimeZone tz = TimeZone.getTimeZone(loc.resolveTimeZone());
         Calendar calendar = Calendar.getInstance(tz);
-        // The current hour must be read before setTimeInMillis below, because that call moves the
+        // The current time must be read before setTimeInMillis below, because that call moves the
         // same calendar to the sunset time.
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int currentMinute = getMinuteOfDay(calendar);
         calendar.setTimeInMillis(todayReading != null ? todayReading.getSunset() : tomorrowReading.getSunset());
-        int sunset = calendar.get(Calendar.HOUR_OF_DAY);
-        // hour is never below 0, so this reduces to hour < sunset in the location's zone. For
-        // example, with sunset at 19, hour 14 is day and hour 21 is night.
-        boolean isDay = hour >= 0 && hour < sunset;
+        int sunsetMinute = getMinuteOfDay(calendar);
+        // Only the time of day is compared, not the date, because the sunset may belong to
+        // tomorrowReading. For example, with sunset at 19:45, 19:10 is day and 19:45 is night.
+        boolean isDay = currentMinute < sunsetMinute;
         String dayText;
         // This provider always uses the plain day summary, whatever the hour.
         if (provider == WeatherProvider.BOM) {
@@ -461,8 +469,9 @@
                 provider == WeatherProvider.TODAY_WEATHER_ACCU ||
                 provider == WeatherProvider.TODAY_WEATHER) {
             if (todayReading != null) {
-                // Between 4:00 and sunset it always counts as day; otherwise the isDay flag decides
-                if ((hour >= 4 && hour < sunset) || isDay) {
+                // isDay holds from midnight up to the minute of sunset, so the hours before dawn
+                // count as day here too.
+                if (isDay) {
                     if (!TextUtils.isEmpty(todayReading.getSummaryDay())) {
                         dayText = today + " - " + todayReading.getSummaryDay();
                     } else {
